In the reminder form, changing how many times a day a medication is taken throws away every dose time the user has set and puts back the evenly spread 08:00–20:00 schedule. The same happens to the stored times of an existing reminder. Going from two doses to three should not mean entering the first two again.

Keep chosen and stored times when the frequency changes, and give only the remaining doses default times that do not repeat a kept one. List doses chronologically; with fewer doses, the earliest kept times stay. Untouched forms and cleared forms keep today's defaults.

The loss comes from setFrequency. It removes all views from containerTimes, walks a Calendar forward from 08:00 in steps of 43200 / (number - 1) seconds, and writes each result into a newly inflated field. The only thing that can override a computed time is selectedTimes, and that property starts as an empty list. The click handler on a time field only sets field.text, and setTimeValues only sets textView.text. Neither records anything in selectedTimes, so the prefill branch has nothing to work with.

A concrete case shows the effect. With two doses the fields read 08:00 and 20:00. The user moves the first one to 09:30 and then picks three doses. For number equal to 3 the step is 21600 seconds, so the present lines produce 08:00, 14:00 and 20:00, and the 09:30 is gone without any prompt. On an existing reminder with stored times 07:00 and 19:00, the same change also gives 08:00, 14:00 and 20:00.

The obvious first idea is to fill selectedTimes and leave the prefill by position as it is. That works when only the first field was picked, but it breaks down for a loaded reminder, where every field holds a meaningful time. Take stored times 08:00 and 20:00 and a change to three doses. Position 0 gets 08:00, position 1 gets 20:00, and position 2 keeps its computed value, which is also 20:00. The user would see the same hour twice and no dose in the middle of the day. So remembering times is not enough; the generated ones have to make room for them.

I therefore treat the evenly spread schedule as a set of slots. Each kept time claims the nearest slot that is still free, and the slots left over become the generated doses. The kept times and the leftover slots are then sorted by time of day. With 08:00 and 20:00 kept and three doses wanted, the slots are 08:00, 14:00 and 20:00. The kept times claim the outer two, 14:00 remains, and the fields read 08:00, 14:00, 20:00.

For the earlier examples, a picked 09:30 is 90 minutes from 08:00 and 270 minutes from 14:00, so it claims 08:00 and the result is 09:30, 14:00, 20:00. Stored times 07:00 and 19:00 claim 08:00 and 20:00, so the result is 07:00, 14:00, 19:00. The third dose lands between the two the user already has, which is what someone adding a midday dose would expect.

This rule also guarantees that a generated dose never equals a kept one. If a kept time coincides with a slot, that slot is at distance zero, so the kept time either claims it or finds it already claimed by another kept time. In both cases the slot is no longer free when the leftovers are collected. Splitting the largest gap between kept times would be an alternative, but with nothing kept it would need a separate path to reproduce the current schedule. The slot approach gives that schedule directly.

The form has to know which fields hold a chosen time and which hold a generated one. If generated times counted as chosen, a change from two doses to three would freeze 08:00 and 20:00 even though the user never touched them, and a later change to four would carry 14:00 along as well. For that reason selectedTimes becomes a mutable map from field position to text, and only a pick or a stored reminder adds an entry. Looking entries up by text alone would be ambiguous, because a user can pick an hour that another field already shows as a generated default.

Sorting can move a dose to another position, so the keys must be rebuilt whenever the fields are. setFrequency first asks arrangeTimes for the new list, which reads the current map, and only then clears the map and records each selected dose under its new index. The order of those two steps matters, since clearing first would lose everything. The click handler captures the same index, so a later pick replaces the entry for that field and does not add a second one.

Lowering the frequency needs a decision, because some kept times no longer fit. I keep the earliest ones. With 07:00 and 19:00 kept and one dose wanted, the form shows 07:00. The 19:00 is then forgotten, so going back up to three doses gives 07:00, 14:00 and 20:00. Remembering dropped times would mean maintaining entries with no field behind them, and their positions would lose their meaning after sorting. I prefer the map to describe exactly what is on the form.

The two places that fill the whole form must not inherit picks from its earlier content. bindRemind calls setFrequency and then setTimeValues, so it has to clear the map before the first of those calls. setTimeValues then records every stored time it writes, which is what protects an existing reminder from a later frequency change. It still indexes medicationTimes by field position, so a list shorter than the number of fields fails as it does now. resetForm clears the map at its start, so its single dose is back at 08:00. Its comment currently allows for selectedTimes supplying another time, and that has to be corrected.

Comparing times requires a number, so a small helper turns a string such as 09:30 into 570 minutes. I split on the colon and do not go through DateFormats.parse, because only the hour and minute matter and a Date would bring the time zone into it. Stored strings probably always have this form, as the generated ones do. If one cannot be read, it cannot be placed in the day either, so it is left out and a default takes its slot, which is no worse than today, when every stored time is replaced. The original text of a kept time is shown unchanged and is never reformatted.

The generated defaults keep their present calculation: the same Calendar, the same step in seconds and the same HH:mm format. Their minutes are read from that Calendar, so truncation matches the displayed text. With no kept times, no slot is claimed and the sorted list is the old schedule. One visible consequence is that choosing the same frequency again no longer restores the defaults over the user's picks. That follows from the purpose of the change.

Everything involved is private to the fragment. The view-binding class and the duration helper that take a ReminderDetailFragment deal only with the type itself, so they are unaffected. The one new import is abs from the Kotlin standard library. I use minByOrNull so that an empty set of free slots needs no special case, although the limit on kept times means it should not run empty.

Tests should first pin the untouched schedules: one dose at 08:00, two at 08:00 and 20:00, three with 14:00 in between. Then they should cover a picked 09:30 surviving a change from two doses to three, and stored 08:00 and 20:00 growing to three without a repeated hour. Lowering the frequency should keep the earliest times. Finally, clearing the form after a pick should give 08:00 again, and picking a time, changing the frequency and picking again should leave only the latest choice for that dose.

@@ -50,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -85,10 +86,11 @@
      */
     private val foodTypeViewModel: FoodTypeViewModel by lazy { FoodTypeViewModel() }
     /**
-     * Used by setFrequency to prefill generated time fields by position; entries past the field
-     * count are ignored.
-     */
-    private var selectedTimes: List<String> = emptyList()
+     * Times picked by the user or loaded from a stored reminder, keyed by the position of their
+     * field in containerTimes. Generated times are never put here, so setFrequency can tell which
+     * times to keep and which to compute again.
+     */
+    private val selectedTimes = mutableMapOf<Int, String>()
     /**
      * Resolves to -1 when there are no arguments or no "id" key; this sentinel selects create mode
      * throughout.
@@ -356,7 +358,7 @@
 
     private fun setFrequency(number: Int) {
         viewBinding.tvFrequency.text = resources.getQuantityString(R.plurals.reminder_frequency, number, number)
-        // doses are spread evenly over 12 hours starting at 08:00
+        // default doses are spread evenly over 12 hours starting at 08:00
         val seconds = if (number > 1) 43200 / (number - 1) else 0
 
         val calendar = Calendar.getInstance()
@@ -370,20 +372,29 @@
         timeFieldJobs.clear()
         viewBinding.containerTimes.removeAllViews()
 
-        for (i in 0 until number) {
-            if (i > 0) {
+        val defaults = (0 until number).map { index ->
+            if (index > 0) {
                 calendar.add(Calendar.SECOND, seconds)
             }
+            DoseTime(
+                text = DateFormats.format(calendar.time, "HH:mm"),
+                minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE),
+                isSelected = false
+            )
+        }
+        val doses = arrangeTimes(defaults)
+        // Sorting may have moved the kept times, so their positions are recorded anew below.
+        selectedTimes.clear()
+
+        doses.forEachIndexed { i, dose ->
             val timeFieldView = LayoutInflater.from(activity).inflate(R.layout.item_medication_time, null)
             val label = timeFieldView.requireViewById<TextView>(R.id.dateStartLabel)
             val field = timeFieldView.requireViewById<TextView>(R.id.date)
             // Doses are numbered from 1 in the label.
             label.text = "Прием ${i + 1}"
-            field.text = DateFormats.format(calendar.time, "HH:mm")
-            // if saved times exist for this index, prefill
-            if (selectedTimes.size > i) {
-                // A stored time at the same position overrides the computed one.
-                field.text = selectedTimes[i]
+            field.text = dose.text
+            if (dose.isSelected) {
+                selectedTimes[i] = dose.text
             }
             timeFieldJobs += TimeFieldFlow.clicks(timeFieldView)
                 .flatMapLatest {
@@ -392,6 +403,7 @@
                 }
                 .onEach { time ->
                     field.text = time
+                    selectedTimes[i] = time
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
             viewBinding.containerTimes.addView(timeFieldView)
@@ -399,14 +411,47 @@
     }
 
     /**
-     * Writes times by position into the existing fields; medicationTimes needs at least as many
-     * entries as there are fields, or indexing throws.
+     * Combines the selected times with the default schedule and returns as many doses as there are
+     * defaults, in chronological order. Each kept time takes the place of the nearest free default,
+     * so a default equal to a kept time is never left over. When there are more selected times than
+     * doses, the earliest are kept.
+     */
+    private fun arrangeTimes(defaults: List<DoseTime>): List<DoseTime> {
+        val kept = selectedTimes.values
+            .mapNotNull { text ->
+                minutesOfDay(text)?.let { DoseTime(text = text, minutes = it, isSelected = true) }
+            }
+            .sortedBy { it.minutes }
+            .take(defaults.size)
+        val free = defaults.toMutableList()
+        kept.forEach { dose ->
+            free.minByOrNull { abs(it.minutes - dose.minutes) }?.let { free.remove(it) }
+        }
+        return (kept + free).sortedBy { it.minutes }
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight; returns null when the text has another form.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Writes times by position into the existing fields and records them as selected, so a later
+     * frequency change keeps them; medicationTimes needs at least as many entries as there are
+     * fields, or indexing throws.
      */
     private fun setTimeValues(medicationTimes: List<String>) {
         for (h in 0 until viewBinding.containerTimes.childCount) {
             val view = viewBinding.containerTimes.getChildAt(h)
             val textView = view.requireViewById<TextView>(R.id.date)
             textView.text = medicationTimes[h]
+            selectedTimes[h] = medicationTimes[h]
         }
     }
 
@@ -446,6 +491,8 @@
             tvDateStart.text = DateFormats.format(Date(it.dateStart * 1000), "dd.MM.yyyy", locale = Locale.getDefault())
             tvDuration.text = resources.getQuantityString(R.plurals.reminder_duration, it.duration, it.duration)
             tvFrequency.text = resources.getQuantityString(R.plurals.reminder_frequency, it.frequency, it.frequency)
+            // Times picked for the previous form content do not belong to this reminder.
+            selectedTimes.clear()
             setFrequency(it.frequency)
             setTimeValues(it.medicationTime)
         }
@@ -481,10 +528,11 @@
     }
 
     /**
-     * Food type and the view model's duration are not touched here; setFrequency(1) rebuilds a
-     * single time field at 08:00 unless selectedTimes supplies one.
+     * Food type and the view model's duration are not touched here; the selected times are
+     * dropped, so setFrequency(1) rebuilds a single time field at 08:00.
      */
     private fun resetForm() {
+        selectedTimes.clear()
         viewBinding.run {
             tvName.setText("")
             if (medicationAdapter.items.isNotEmpty()) {
@@ -568,5 +616,15 @@
         }
     }
 
+    /**
+     * Content of one time field: the text shown, the same time in minutes since midnight, and
+     * whether it was picked or stored rather than generated.
+     */
+    private data class DoseTime(
+        val text: String,
+        val minutes: Int,
+        val isSelected: Boolean
+    )
+
     companion object
 }
